When two home loads overlap, the screen can end up wrong. A slow older response can replace newer data on screen and in the cache, and an older failure can show the refresh state over content that has already loaded. A newer load that fails can do the same after an older one has delivered data.

Data from an older load should never replace data from a newer one. A failed or empty older load should not touch the indicators or reach the navigator. The refresh state should appear only when there is nothing to show. A single load must behave as it does today.

loadData only limits how often a load may start. It compares the current time with lastRquestTime, and that field is stamped when loadData_ returns, so the request has been started but has not necessarily finished. Any response slower than TIME_REQUEST_TIME_LIMIT can therefore still be pending when the next call is accepted. Two or more network loads then run side by side, and nothing in the callbacks tells them apart.

The callbacks treat every response as if it were the only one. onSuccess clears isShowRefresh and isShowLoading, saves the body under cacheKey and calls navigator.loadSuccess, whichever load produced it. onError decides on the refresh state from needLoading alone, and that value is fixed when the load starts. Both results depend on arrival order, while correctness depends on start order.

Take a first load that starts at 0 s and a second that starts at 3 s. The second returns at 5 s and the first returns at 8 s. Under the present lines the 8 s response is saved and passed to loadSuccess, so the older answer replaces the newer one on screen. It also stays in the cache, so the next loadData_ would report it first. With loads numbered 1 and 2, the response at 5 s records 2 as the newest shown load. The response at 8 s then finds that 1 is less than 2 and returns before it touches anything.

The failure path is just as visible. Suppose there is no cache, so both of those loads run with needLoading set to true. The second succeeds at 5 s and the first fails at 8 s. Today the failure sets isShowRefresh to true on top of content that has just been displayed, and it calls navigator.error as well. With the new check, load 1 is not the most recently started load, so its failure is ignored and the content stays as it is.

The obvious rule would be to accept only the most recently started load and drop everything else. I reject that for successful data. If load 2 fails at 4 s and load 1 succeeds at 6 s, the present code shows the data from load 1, and the simple rule would throw it away and leave the user with the refresh state. So I compare a success with the newest load that has actually delivered data, not with the newest one started. Load 1 is then accepted, because lastShownLoad is still 0.

Failures need the stricter comparison. An older failure says nothing useful once a newer load has been started, because the newer one has its own outcome and should control the indicators. If load 1 fails while load 2 is still pending, the present code turns the loading indicator off and the refresh state on, although work is still in progress. Comparing loadId with lastStartedLoad keeps the indicators with load 2. It also means that navigator.error is no longer called for the superseded load. This is an intended difference that HomeFrgMainV4 will notice, since it passes itself as the navigator.

One mixed order remains. With no cache, load 1 succeeds at 4 s while load 2 is pending, and load 2 fails at 6 s. Load 2 is the latest, so its failure must be reported, but its needLoading is still true from the moment it started. Today that puts the refresh state over the data from load 1. I need to know what is on screen when the failure arrives, so hasContent is set from the cache check in loadData_ and becomes true when a network body is accepted. The error path then sets isShowRefresh to false in this case, and still calls navigator.error.

I considered deriving that last answer from lastShownLoad being greater than 0, which would save a field. It fails if the cache entry is gone after an earlier successful load. loadData_ then passes an empty KgtHomeData to the navigator, and a failed load should offer the refresh state again even though a load has succeeded before. Resetting hasContent at the cache check covers that case, because the flag follows what the navigator was last given.

Another option is to cancel the pending subscription when a new load starts. That has the same drawback as accepting only the newest load: a slow but successful response is lost if its replacement fails. Refusing to start a load while another is pending would change which loadData calls are accepted, and one hung request could then block every retry. Numbering the loads leaves the throttle and onNoRequest alone.

A null body needs its own branch. Today it clears both indicators and does nothing else, and that stays true for the latest load. For an older load it must do nothing. Otherwise it could hide the loading indicator of a pending load, or clear the refresh state that a newer failure has just set. It must not advance lastShownLoad either, because it delivers no data that could make another response out of date.

The new fields are plain variables without locking. The response callbacks are observed on AndroidSchedulers.mainThread(), and loadData is probably called from the fragment on the same thread, so the counters are read and written in one place. I leave getUnlockNotice alone. It is a separate request, and dropping an older non-empty list could lose a notice if the server delivers each one only once, which would have to be checked first.

Tests should control the order in which two responses complete. They should pin down that an older success after a newer success changes neither the cache nor the navigator, and that an older success after a newer failure is still shown. They should also check that an older failure is silent, and that a latest failure after an older success reports the error with isShowRefresh false. A single load with no cache should still set isShowRefresh to true when it fails, and a single null body should still clear both flags.

@@ -5,6 +5,10 @@
  * does no loading and calls onNoRequest instead. getUnlockNotice is a separate request that does
  * not depend on the throttle. It forwards unlock notices to the navigator only when the list is
  * non-empty.
+ *
+ * The throttle does not wait for a load to finish, so network loads can overlap. They are numbered
+ * in the order in which they start. Data from an older load never replaces data from a newer one,
+ * and an older load that fails or returns no body is ignored.
  */
 package com.allario.shenlancity.questionmodule.module.main.viewmodel
 
@@ -29,6 +33,14 @@
     var isShowRefresh = ObservableBoolean()
     var isShowLoading = ObservableBoolean()
 
+    // Number of the network load started most recently, or 0 if none has been started
+    private var lastStartedLoad = 0
+    // Number of the newest network load whose data was passed to the navigator, or 0 if there is none
+    private var lastShownLoad = 0
+    // True if the navigator was last given real data, from the cache or from the network. The empty
+    // KgtHomeData that stands in for a missing cache does not count.
+    private var hasContent = false
+
     interface Navigator {
         fun loadSuccess(data: KgtHomeData, fromNetwork: Boolean)
         fun loadUnlockNotice(list: List<UnlockNotice>)
@@ -42,6 +54,8 @@
      */
     private fun loadData_() {
         val cache = BaseCacheUtils.getCache(cacheKey, KgtHomeData::class.java) as KgtHomeData?
+        // This is reset on every load, because the cache may be gone even after an earlier success.
+        hasContent = cache != null
         if (cache == null) {
             navigator.loadSuccess(KgtHomeData(), false)
             loadDataFromNet(true)
@@ -58,7 +72,8 @@
         if (System.currentTimeMillis() - lastRquestTime >= TIME_REQUEST_TIME_LIMIT)  {
             loadData_()
             // This is stamped after loadData_ returns, which is when the request has been started,
-            // not when it completes.
+            // not when it completes. A load that takes longer than the 2000 ms limit can therefore
+            // still be running when the next one starts. loadDataFromNet handles that overlap.
             lastRquestTime = System.currentTimeMillis()
         } else {
             Log.w("HomeFrg", "request too many....")
@@ -68,7 +83,15 @@
         }
     }
 
+    /**
+     * Starts a network load and gives it the next number. The callbacks compare that number with
+     * lastStartedLoad and lastShownLoad, because responses can arrive in a different order from the
+     * one in which their loads were started.
+     */
     private fun loadDataFromNet(needLoading: Boolean) {
+        lastStartedLoad++
+        val loadId = lastStartedLoad
+
         if (needLoading) {
             isShowLoading.set(true)
             isShowRefresh.set(false)
@@ -83,22 +106,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<KgtHomeData>() {
                     override fun onSuccess(t: KgtHomeData?) {
+                        if (t == null) {
+                            // A null body neither updates the cache nor calls loadSuccess. It
+                            // clears the indicators only if no newer load has been started.
+                            if (loadId == lastStartedLoad) {
+                                isShowRefresh.set(false)
+                                isShowLoading.set(false)
+                            }
+                            return
+                        }
+                        // A newer load has already delivered its data, so this response is out of
+                        // date. If the newer load failed or is still running, this data is used.
+                        if (loadId < lastShownLoad) {
+                            return
+                        }
+                        lastShownLoad = loadId
+                        hasContent = true
                         isShowRefresh.set(false)
                         isShowLoading.set(false)
-                        // A null body clears the indicators but neither updates the cache nor
-                        // calls loadSuccess.
-                        t?.let {
-                            BaseCacheUtils.saveCache(cacheKey, it)
-                            navigator.loadSuccess(t, true)
-                        }
+                        BaseCacheUtils.saveCache(cacheKey, t)
+                        navigator.loadSuccess(t, true)
                     }
 
                     override fun onError(rxError: RxError) {
-                        // The refresh state appears only when the failed load had no cached data
-                        // to show.
+                        // A newer load has been started and controls the indicators, so this
+                        // failure is not reported.
+                        if (loadId != lastStartedLoad) {
+                            return
+                        }
                         if (needLoading) {
                             isShowLoading.set(false)
-                            isShowRefresh.set(true)
+                            // The refresh state appears only when there is nothing to show. An
+                            // older load may have delivered data while this one was running.
+                            isShowRefresh.set(!hasContent)
                         }
                         navigator.error(rxError)
                     }
